When the list is pulled up past the oldest cached notice and the server answers that there is nothing older, the screen stays silent: the spinner stops and nothing tells the teacher they have reached the end. Every further pull-up then sends the same older-page request again and gets the same empty answer. The teacher should be told once that there are no more notices, and later pull-ups should not keep asking the server. After switching classes or clearing the cache, paging should work normally again, because the list is rebuilt from scratch.

Pull-up is the only refresh gesture on this list, and it runs GetNextPageTask. That task takes the id of the last notice in the adapter as a cursor and reads older rows from the database. If the database returns a non-empty list, the rows are appended. If it returns an empty list, the task calls getNotice with that same last id and NOTIFY_OLD. The server's reply arrives in onReceive, and the NOTIFY_OLD branch stores and appends any non-null list.

The gap shows up when the server has nothing older. It answers with code 0 and an empty list. The NOTIFY_OLD branch then calls insertNotices with an empty list and addData with an empty list at -1. Neither changes anything visible. The spinner has already stopped, because onReceive calls onRefreshComplete for every broadcast. No tip or toast appears. Nothing records that the end was reached, so the next pull-up finds the same last id, the database again has nothing below it, and the same request goes out again.

Take an example. The last shown id is 40 and the database has nothing below 40. Today the first pull-up sends old=40, the server replies with code 0 and an empty list, and nothing happens on screen. The second and third pull-ups each send old=40 again with the same result. After the change, the first pull-up still sends old=40. The empty reply sets a flag and shows a short toast with R.string.tips_data_null. The second pull-up reaches the same empty database result, sees the flag, shows the toast again and sends no request.

I keep the mark in a boolean field next to the other state, mNoMoreOldNotices. It is set only when a NOTIFY_OLD reply has code 0 and a non-null but empty list. A null list and a non-zero code behave as they do today, because a network or server failure must not stop later pull-ups from retrying. In the same branch I skip insertNotices and addData for an empty list, since they had no effect, and I rewrite the comment that said any non-null list is stored even when empty. For the toast I reuse R.string.tips_data_null, which the NOTIFY_NEW branch already shows as its no-data text. I call ToastUtils.showShortToast with NotifyActivity.this and a string resource, in the same form the delete branch already uses, so no new resource or helper is needed.

GetNextPageTask checks the flag only in the branch where the database gave an empty list. When the database still has older rows, they are appended as before, and CheckDeleteTask runs as before. When the adapter is empty the task returns null, and that still only stops the spinner. There might be cached rows older than the cursor even though the server reported nothing older, but that should not happen. Those rows would have come from the server in the first place, so reading the database first is still correct.

The flag must be cleared whenever the list is rebuilt. onSwitchClasses clears the adapter and reloads another class's cache, and the end of one class's history says nothing about another's, so the flag is reset right after the adapter is cleared there. clearCache also empties the in-memory list, so it resets the flag too, and I extend its comment, which says only the list is emptied. No other place needs the reset. NOTIFY_NEW replies only add newer notices at index 0 and do not move the older-page cursor.

I considered showing the no-data page tip through mAppTipsManager instead of a toast. That tip would cover a list that still has valid notices, and the NOTIFY_OLD branch already reports its errors with a toast instead of a page tip. A toast keeps the two kinds of older-page feedback consistent. I also left the unused isRequestNew field alone. Its name describes the direction of a request, not the end of history, so reusing it would be misleading.

A test should cover several cases. A code 0 empty NOTIFY_OLD broadcast, followed by a pull-up with an empty database result, must send no further older-page request. A non-empty NOTIFY_OLD reply must still be stored and appended. A NOTIFY_OLD reply with a non-zero code must still show the long server-error toast and must not set the mark. After a switch_classes broadcast, or a cache_clear followed by a reload, a pull-up that again reaches the end of the cache must send the old request once more.

@@ -68,6 +68,11 @@
 	 */
 	private Notice notice;
 	private boolean isRequestNew = true;
+	/**
+	 * Set when the server answers an older-page request with an empty list, so later pull-ups
+	 * that find nothing older in the database stop asking again. Cleared when the list is rebuilt.
+	 */
+	private boolean mNoMoreOldNotices = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -236,15 +241,20 @@
 					}
 				}
 			}
-			// Older pages are appended at the end (index -1). Any non-null list is stored, even an
-			// empty one, and errors show a toast instead of a page tip.
+			// Older pages are appended at the end (index -1) and stored. An empty list means the
+			// server has nothing older; that is remembered so later pull-ups stop asking, and a
+			// toast says so. Errors show a toast instead of a page tip.
 			if (type == Config.RequestAction.NOTIFY_OLD) {
 				if (type == Config.RequestAction.NOTIFY_OLD) {
 					if (handler.code == 0) {
-						if (datas != null) {
+						if (datas != null && datas.size() > 0) {
 							mNoticeDbUtils.insertNotices(datas);
 							mAdapter.addData(datas, -1);
 							mAdapter.notifyDataSetChanged();
+						} else if (datas != null) {
+							mNoMoreOldNotices = true;
+							ToastUtils.showShortToast(NotifyActivity.this,
+									R.string.tips_data_null);
 						}
 					} else {
 						ToastUtils.showLongToast(mCurrentActivity,
@@ -451,6 +461,11 @@
 					mAdapter.addData(result, -1);
 					mAdapter.notifyDataSetChanged();
 					new CheckDeleteTask(result).execute();
+				} else if (mNoMoreOldNotices) {
+					// The server already answered an older-page request with nothing, so no
+					// request is sent again until the list is rebuilt.
+					ToastUtils.showShortToast(NotifyActivity.this,
+							R.string.tips_data_null);
 				} else {
 					// Example: the last shown id is 40 and the database has nothing below 40, so
 					// getNotice(40, NOTIFY_OLD) sends old=40 and the reply is appended in
@@ -517,6 +532,8 @@
 		super.onSwitchClasses();
 		setClassesName(AppContext.getInstance().mAccountManager.getCurrentClassesName());
 		mAdapter.notices.clear();
+		// Another class has its own history, so paging may ask the server for older rows again.
+		mNoMoreOldNotices = false;
 		mNoticeDbUtils = new NoticeDbUtils();
 		List<Notice> cacheNotices = mNoticeDbUtils.queryLatestNotice();
 		if (cacheNotices.size() != 0) {
@@ -535,7 +552,9 @@
 	@Override
 	public void clearCache() {
 		super.clearCache();
-		// Only the in-memory list is emptied and redrawn here.
+		// Only the in-memory list is emptied and redrawn here, and the end-of-history mark is
+		// dropped so paging may ask the server for older rows again.
+		mNoMoreOldNotices = false;
 		mAdapter.notices.clear();
 		mAdapter.notifyDataSetChanged();
 	}
